On the TV detail screen, the fragment asks for more reviews through loadMore as the user scrolls the review row, and every call that finds no page loading sends a network request. It does this even after the server has said there are no more pages, and even before page one has arrived. Each time the title's detail is refreshed, page one is requested again without dropping a page request that is still running, so an old response can overwrite the paging state. Scrolling should only fetch pages that exist. Only one reviews request should be live. isLoading should report true while page one loads.

The review row is the busiest network path on this screen. The fragment calls loadMore while the user moves through the reviews. loadMore checks only loadingNextPage before calling loadNextPage, and loadNextPage always sends a fetchReviews request for currentPage. The hasMorePages field is written by updateRelatedList from each response's hasMore value, but nothing ever reads it. So once the last page is in, every later loadMore that arrives while no fetch is running fetches the page number the last response gave as nextPage. On a D-pad that can mean one request per key press, for a page the server has already said does not exist.

The same gap shows up at the start. hasMorePages and currentPage start at false and 0, and loadRelatedMovies does not touch loadingNextPage. If the fragment calls loadMore before page one has answered, a request for page 0 goes out in parallel with the page-one request. Both then write currentPage when they answer, in whatever order they arrive.

Refreshes add a third source of duplicate traffic. setSerial calls loadRelatedMovies every time, and so does the refresh branch of setMovie. Neither stops a reviews request that is already in flight. A next-page response that lands after the new page-one response sets currentPage back to its own nextPage and appends its reviews on top of the fresh list.

The fix rests on state the activity already keeps. First, loadMore also requires hasMorePages. When the last response said there is nothing more, scrolling sends nothing. Before the first response, hasMorePages is still false, so the page-0 request also goes away. Second, loadRelatedMovies sets loadingNextPage to true before it sends page one, and both of its callbacks clear it. I clear it at the top of onReviews, outside the size check, so an empty first page does not leave the flag stuck. Third, both loadRelatedMovies and loadNextPage store the request they send in a new reviewsRequest field. loadRelatedMovies cancels the stored request before asking for page one again. Volley does not deliver responses for a cancelled request when cancel runs on the main thread, and these calls all run there. Because that request's callbacks never run, its loadingNextPage reset never happens either. That is harmless, because the flag is set to true again right away and the page-one callbacks clear it.

I considered a counter to tag each response and drop stale ones. Cancelling is simpler here and also stops the response from being delivered at all. Only one reviews request can be live at a time anyway: loadNextPage runs only when loadingNextPage is false, and loadingNextPage is now true during page one too. So one field is enough to track it.

A caller will see one difference: isLoading now returns true while page one is loading, not only during later pages. That describes the screen correctly, and it also keeps a fragment that gates on isLoading from asking for more too early. The loadNextPage error path is unchanged. It clears the flag and leaves currentPage and hasMorePages alone, so a later loadMore still retries the same page. One gap is left as the existing comment describes it: a refreshed page one that comes back empty leaves hasMorePages at its old value.

Two examples show the difference. Take a title with three pages. After page 3 answers with hasMore false, each loadMore that arrives while no fetch is running today sends another fetchReviews for whatever nextPage page 3 reported. With the change, hasMorePages is false and loadMore returns without a request. In the second case, loadMore arrives before page one has answered. Today it fetches page 0. With the change, loadingNextPage is true and hasMorePages is false, so nothing is sent.

A test should check four things. A loadMore after a response with hasMore false sends no request. isLoading is true between loadRelatedMovies and its answer, and false after both a success and an error. A loadRelatedMovies call made while a next page is in flight cancels that request, so only page one's reviews reach the fragment. The comments on the loadingNextPage field and in loadMore are updated to match.

@@ -76,10 +76,16 @@
     private int currentPage = 0;
     private boolean hasMorePages;
     /**
-     * True while a page fetch is in flight; loadMore checks it, isLoading exposes it to the
-     * fragment, and both callbacks of loadNextPage reset it.
+     * True while a review page fetch is in flight, including the first page requested by
+     * loadRelatedMovies; loadMore checks it, isLoading exposes it to the fragment, and both
+     * callbacks of loadRelatedMovies and loadNextPage reset it.
      */
     private boolean loadingNextPage;
+    /**
+     * The review request sent last; loadRelatedMovies cancels it before asking for page 1 again,
+     * so a superseded page never reaches the fragment.
+     */
+    private Request reviewsRequest;
     private Series serial;
 
     @Override
@@ -288,11 +294,18 @@
 
     public void loadRelatedMovies() {
         // Always asks for page 1; its nextPage value then seeds currentPage for the paging in
-        // loadNextPage.
+        // loadNextPage. A review request still in flight is dropped first, since page 1 replaces
+        // whatever it would have delivered, and loadingNextPage holds off loadMore until page 1
+        // has answered.
+        if (reviewsRequest != null) {
+            reviewsRequest.cancel();
+        }
+        loadingNextPage = true;
         Request req = HerotalkiesSdk.getInstance().dataStore.fetchReviews(movieId, 1, new Callbacks.ReviewsCallback() {
             @Override
             public void onReviews(ArrayList<Review> reviewArrayList, int totalResults,
                                         int currentPage, int nextPage, boolean hasMore) {
+                loadingNextPage = false;
                 if (reviewArrayList.size() > 0) {
                     // Only a logged-in user's own review is searched for; the first review whose
                     // user id matches (ignoring case) marks the title as rated, and the loop stops
@@ -329,10 +342,11 @@
         }, new ErrorListener() {
             @Override
             public void onError(HerotalkiesError error) {
-
+                loadingNextPage = false;
             }
         });
 
+        reviewsRequest = req;
         HerotalkiesSdk.getInstance().requestQueue.add(req);
     }
 
@@ -389,8 +403,10 @@
 
     @Override
     public void loadMore() {
-        // Drops a request while a page is still loading, so only one page fetch is ever in flight.
-        if (!loadingNextPage) {
+        // Drops a request while a page is still loading, so only one page fetch is ever in flight,
+        // and once the last response reported no further pages, so scrolling past the end of the
+        // reviews sends nothing.
+        if (!loadingNextPage && hasMorePages) {
             loadNextPage();
         }
     }
@@ -415,6 +431,7 @@
             }
         });
 
+        reviewsRequest = req;
         HerotalkiesSdk.getInstance().requestQueue.add(req);
     }
 
